In the contacts list only directory rows respond to a tap. Loaded contact rows do nothing, and a row has no way to look selected, so a screen cannot let someone pick people from the list. Let a screen opt in to picking contacts. Tapping a loaded contact should select it, and a second tap should deselect it. Selected names should stand out and stay marked through scrolling and refreshes. The screen should receive the current selection on every change and be able to clear it. Directory taps, and screens that don't opt in, must behave as now.

Today `onBindViewHolder` installs a click listener only when `data.contactType == 1`, which is the directory case. Any other loaded row is filled through `bindData` and gets no listener, so a tap on a person goes nowhere. `ViewHolderContact` does override `updateSelected`, but its body is empty, so even a caller that knew what was selected would see no difference on screen. What is missing is the selection state, a tap that changes it, and something that draws it.

The opt-in can follow the pattern the class already uses for directories. `setOnTreeClickListener` stores a callback, and nothing happens until a screen supplies one. I add `setOnContactSelectionListener` in the same spirit, and the contact branch in `onBindViewHolder` installs its click listener only when that callback exists. This matters because `setOnClickListener` also makes a view clickable, so installing it everywhere would change touch feedback on screens that never asked for picking. `ContactFragment` and `SubRegionActivity` both use this adapter through `setOnTreeClickListener`, and neither has to change.

A separate boolean for selection mode would be the obvious alternative, but it allows a state in which selection is on and nobody is told about it. Using the presence of the callback avoids that. It has one consequence: rows bound before the callback is set have no click listener yet. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` so that those rows are bound again. If the screen calls it before any data arrives, `itemCount` is 0 and there is simply nothing to rebind.

The next decision is what to remember. Positions are a poor choice because a paged list shifts when pages are inserted or refreshed, and the existing click code already reads `bindingAdapterPosition` at click time for that reason. A set of `AddressListBean` objects depends on how that class defines equality, which I would have to check, and a refresh probably delivers new instances. The adapter already has a rule for deciding that two beans are the same entry, namely `ContactDiffCallback2`. I keep the selected beans in a list and compare them with `areItemsTheSame`, so selection follows the same identity that the paging diff uses.

Take a list with a directory "Sales" of `contactType` 1 at position 0, a contact "Lin" of `contactType` 0 at position 1, and a null placeholder at position 2. Under the present code a tap on position 0 invokes `itemClickListener` with "Sales", and a tap on position 1 does nothing. With a selection callback set, the first tap on position 1 finds no match in `selectedContacts`, adds the bean and delivers a list holding "Lin". The second tap removes it and delivers an empty list. The tap on position 0 still goes only to `itemClickListener`.

Placeholders need care because holders are recycled. A `ViewHolderContact` that showed a selected "Lin" may later be bound to null, and it must not keep the selected look. `updateSelected` takes a non-null bean, so it cannot do that reset. I put the drawing in a small private function of the holder, and `bindData` calls it with false when the bean is null. The old click listener can also survive on such a holder, but `toggleContact` returns as soon as `getItem` gives null, so the tap is dropped.

For the look itself I don't want to depend on the row layout having a background with a selected state. Setting `itemView.isSelected` is still worthwhile, since it drives any state list that exists and is exposed to accessibility services. On its own, though, it may be invisible. The holder therefore also switches `contactName` to a bold version of its typeface. It remembers the typeface the view was inflated with and restores exactly that one on deselection, so whatever font the layout chooses is kept for unselected rows.

A tap changes only the marking of one row, so a complete rebind is more than is needed, and a change notification without a payload would normally cross-fade the row. I send a selection payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant and the item is loaded, it only calls `updateSelected`. Anything else, including an empty payload list or a null item, goes to the superclass, which leads to the ordinary binding. This also gives the so far empty `updateSelected` of the contact holder a real purpose.

Clearing is the caller's decision. `clearContactSelection` empties the list, sends the payload across all rows so that visible ones lose their marking, and delivers an empty list to the callback. If nothing is selected, it returns without calling anyone. Directory rows also receive that payload, but they are never selected, and the call has no effect on their text.

A selected contact that is absent from the loaded pages stays selected. I think that is right, because with paging an absent item may only be further down the list, and silently dropping it would lose a choice the user made. The callback gets a copy made with `toList()`, so a screen can keep it without seeing it change later or altering the adapter's own state. After a refresh, the list still holds the bean that was tapped and not the newer instance, and the function's comment should say that the selection outlives new data.

Tests should pin down that a contact row has no click listener until the callback is set, that two taps deliver one contact and then none, and that directory taps never reach the selection callback. They should also bind a selected holder to null and check that `isSelected` is false and the original typeface is back. A last case should submit a new instance that `areItemsTheSame` accepts and check that its row is still marked. The header comment describes clicks only in terms of `setOnTreeClickListener`, so it has to cover both kinds of row.

@@ -2,11 +2,13 @@
  * Shows paged AddressListBean rows in two layouts: rows with contactType 1 use the parent layout
  * and get a click handler, and all other rows, null placeholders included, use the item layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills either holder through AbstractViewHolder.bindData. Clicks reach the
- * callback stored by setOnTreeClickListener, so nothing happens until one is set.
+ * onBindViewHolder fills either holder through AbstractViewHolder.bindData. Clicks on parent rows
+ * reach the callback stored by setOnTreeClickListener, and clicks on loaded item rows select or
+ * deselect the contact for setOnContactSelectionListener; nothing happens until one is set.
  */
 package com.hikvision.cloud.ui.main.contact
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -42,8 +44,26 @@
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(getItem(pos))
             }
+        } else if (data != null && contactSelectionListener != null) {
+            holder.itemView.setOnClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) toggleContact(pos)
+            }
         }
         (holder as AbstractViewHolder).bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as AbstractViewHolder).updateSelected(data, isContactSelected(data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +88,44 @@
 
     private var itemClickListener: ((value: AddressListBean?) -> Unit)? = null
 
+    private var contactSelectionListener: ((selected: List<AddressListBean>) -> Unit)? = null
+    private val selectedContacts = mutableListOf<AddressListBean>()
+    private val contactDiff = ContactDiffCallback2()
+
     fun setOnTreeClickListener(treeOnclickListener: (value: AddressListBean?) -> Unit) {
         this.itemClickListener = treeOnclickListener
+    }
+
+    /**
+     * Lets contacts be selected by tapping them; the listener gets the whole selection after each
+     * change. The selection outlives new data until clearContactSelection is called.
+     */
+    fun setOnContactSelectionListener(listener: (selected: List<AddressListBean>) -> Unit) {
+        this.contactSelectionListener = listener
+        // Rows that are already bound have no click handler yet.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun clearContactSelection() {
+        if (selectedContacts.isEmpty()) return
+        selectedContacts.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        contactSelectionListener?.invoke(emptyList())
+    }
+
+    private fun isContactSelected(contact: AddressListBean): Boolean =
+        selectedContacts.any { contactDiff.areItemsTheSame(it, contact) }
+
+    private fun toggleContact(position: Int) {
+        val contact = getItem(position) ?: return
+        val removed = selectedContacts.removeAll { contactDiff.areItemsTheSame(it, contact) }
+        if (!removed) selectedContacts.add(contact)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        contactSelectionListener?.invoke(selectedContacts.toList())
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -86,12 +142,22 @@
 
     inner class ViewHolderContact(val binding: ContactItemLayoutBinding) :
         AbstractViewHolder(binding.root) {
+        private val normalTypeface: Typeface? = binding.contactName.typeface
+
         override fun bindData(bean: AddressListBean?) {
             binding.contactName.text = bean?.name
+            // A recycled holder may still look selected, so placeholders are reset as well.
+            showSelected(bean != null && isContactSelected(bean))
         }
 
         override fun updateSelected(value: AddressListBean, selected: Boolean) {
+            showSelected(selected)
+        }
 
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.contactName.typeface =
+                if (selected) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
         }
     }
 
